The permission of the selected baby is only fetched when a baby is chosen. If it changes on the server afterwards, screens such as the user center keep showing the old permission until a baby is chosen again. Screens need a way to ask for the current permission of the already selected baby on demand, without repeating the other work that a selection causes. Teachers, and users with no selected baby, should cause no request.

The permission lookup sits inline in the observer that handles a chosen baby. It takes `it.babyId ?: 0`, calls `BabyRepository.getBabyPermission`, and posts the `babyPermission` of the first returned baby to `selectBabyPermission`. Because this code exists only inside the observer's lambda, nothing else can start it. `UserCenterFragment` observes `selectBabyPermission`, so it shows whatever the last selection produced, however old that is.

A screen could assign the same baby to `selectBaby` again to force a new lookup. That would run the whole observer, which also starts building the `UserInfoFieldEnum` map for the display name right after the permission lookup, and probably repeats other requests too. A permission refresh should not have those side effects. I therefore move the lookup into a private `loadBabyPermission`, which the observer calls at the same point, and add a public `refreshSelectBabyPermission` that calls it for the current `selectBaby.value`. This fits beside `loadSelectKindergarten`, which is also called explicitly and checks the role first. The helper takes a `UserBaby` rather than an id, so the fallback to id 0 stays in one place and a selection behaves as it does today.

Suppose the baby with id 7 is selected and its permission P1 has been posted, and the server then changes it to P2. Under the present lines `selectBabyPermission` keeps P1 until `selectBaby` emits again. With the new function, a call requests the permission for id 7 and posts P2 when the response arrives, while `selectBaby` itself does not emit. If no baby has been selected, `selectBaby.value` is null, the function returns early and no request is made. A teacher also gets no request, even if a baby happens to be held.

A null or empty response posts nothing, and the error handler stays empty, so a failed refresh leaves the last known permission in place. That suits a refresh better than clearing the value, since the observers keep something usable. One weakness remains: if the user picks another baby while a request is running, the older response can arrive last and overwrite the newer permission. Two quick selections can already cause this today, so I leave it out of this change, but a caller should not refresh in the middle of switching babies. No screen calls the new function yet, and each screen that needs fresh data has to decide when to do so.

A test should pin down that a refresh with a selected baby makes exactly one permission request with that baby's id and posts the first result, without `selectBaby` emitting. It should also check that a teacher and an empty selection make no request, that an empty result keeps the previous value, and that choosing a baby still loads its permission, including the request with id 0 when `babyId` is missing.

@@ -80,17 +80,7 @@
                         }, {})
 
 
-                        var babyId = it.babyId ?: 0
-                        BabyRepository.getBabyPermission(babyId)?.subscribe({
-                            val babies = if (it == null || it.data == null || it.data.list == null) 0 else it.data.list.size
-                            if (babies > 0) {
-                                // Takes the permission from the first baby returned for this
-                                // babyId.
-                                var baby: Baby = it.data.list[0]
-                                selectBabyPermission.postValue(baby.babyPermission)
-
-                            }
-                        }, {})
+                        loadBabyPermission(it)
                         val map = HashMap<UserInfoFieldEnum, Any>()
                         var username = AccountRepository.getUser().nickName ?: AccountRepository.getUser().userName
                         // The display name is the baby's name, or an empty string if it is
@@ -138,6 +128,35 @@
         }
 
         /**
+         * Fetches the permission of the selected baby again, without touching the selection
+         * itself. Has no effect for a teacher or when no baby is selected.
+         */
+        fun refreshSelectBabyPermission() {
+
+            if (!CommonHelper.isTeacher()) {
+
+                val userBaby = selectBaby.value ?: return
+                loadBabyPermission(userBaby)
+            }
+        }
+
+        /**
+         * An empty or failed response leaves selectBabyPermission unchanged.
+         */
+        private fun loadBabyPermission(userBaby: UserBaby) {
+
+            val babyId = userBaby.babyId ?: 0
+            BabyRepository.getBabyPermission(babyId)?.subscribe({
+                val babies = if (it == null || it.data == null || it.data.list == null) 0 else it.data.list.size
+                if (babies > 0) {
+                    // Takes the permission from the first baby returned for this babyId.
+                    val baby: Baby = it.data.list[0]
+                    selectBabyPermission.postValue(baby.babyPermission)
+                }
+            }, {})
+        }
+
+        /**
          * Has no effect unless the current user is a driver, and it must be called explicitly
          * because no observer triggers it.
          */
